The genres grid loads once when the screen opens and can never be refreshed. The layout wraps the grid in a pull-to-refresh container, but nothing listens to it: pulling the grid down on a phone starts a spinner that never stops and fetches nothing. On TV there is no way to retry at all short of leaving and reopening the screen, which matters after a failed or empty load.

Pulling down on phones, and the remote's menu key on TV, should fetch the genre list again and replace the grid. It should show the loading message meanwhile and must not leave duplicate genres behind.

Today onCreate inflates one of two layouts and looks up `refreshLayout`. It calls `setRefreshing(true)` and hands off to `ListUtils.load(this, source, selectedMenu)`. The load callback later builds the layout manager and adapter, sets the adapter on the grid and calls `refreshLayout.setRefreshing(false)`. That is the whole life of the spinner. No `OnRefreshListener` is ever set on the `SwipeRefreshLayout`.

When the first load has finished and the user pulls the grid down, the widget shows its spinner and waits for a listener that is never called. Nothing ever calls `setRefreshing(false)` again, so the spinner hangs and no request goes out. On TV the pull gesture cannot happen at all, so a failed or empty first load leaves the screen stuck.

I want a single reload path and two triggers for it. The activity will also implement `SwipeRefreshLayout.OnRefreshListener` next to the navigation listener it already implements, and register itself in onCreate right after the spinner is switched on. Adding an interface to the class is compatible. Every field stays as it is, because the load callbacks write `adapter`, `layoutManager`, `spanCount`, `minScreenSize` and the recycler views directly. For TV I override `onKeyDown` and treat `KEYCODE_MENU` as the refresh request. I accept only the first press (repeat count 0), and only when `Nabhujayai_HomeActivity_NK.isTv` is set, so phones keep their current key handling. A remote has no pull gesture, so the key press has to turn the spinner on itself before reloading. The swipe path does not need that, because the widget has already turned it on.

The reload helper clears `genres`. If an adapter already exists it calls `notifyDataSetChanged` so the grid never shows stale rows over an emptied list. It sets `messageView` to the `R.string.loading` text, makes it visible, and calls the same `ListUtils.load(this, source, selectedMenu)` that onCreate uses. Going through the existing loader means the existing callbacks rebuild the adapter, span count and focus exactly as they do on the first load, and stop the spinner. I considered calling `recreate()` instead. It would re-inflate the layout, reset the drawer, lose scroll and focus, and flash the whole screen, which is too heavy for a list refresh.

Clearing `genres` first matters. The response callback hands `this.activity.genres` to the load callback, so it probably fills the same list in place. Reloading without clearing would then append a second copy of every genre. Suppose the first load brought in 20 genres. Under the present lines a pull leaves those 20 in place and spins forever. Under the new lines the list drops to 0, the grid empties, the loading message shows, and after the response the grid holds 20 again, not 40.

Neither trigger should overlap with another load. `SwipeRefreshLayout` ignores the pull gesture while it is already refreshing, so a swipe cannot start a second load during the first one. The menu key has no such protection, so it checks `refreshLayout.isRefreshing()` and does nothing while a load is running. It still consumes the key either way, so the press does not fall through to an options menu mid-load.

onCreate does not change its own behaviour. It neither clears the list nor touches `messageView`, so the first load looks exactly as today and the existing test's expectations after onCreate still hold. The comment about the spinner staying on until the callback stops it remains true, and I extend it to cover the refresh triggers. I also update the header comment so it describes reloading. Two imports are needed: `android.view.KeyEvent` for the key handling and `android.view.View` for the visibility constant.

One edge case is a refresh after an error, where the adapter may never have been created. The null check on `adapter` covers that, and the reload proceeds like the first load. On TV, `tvRecyclerView` is the grid that exists and `recyclerView` stays null, but the helper touches neither, so it is safe in both modes.

A test should cover four things on the phone layout. After the first load, calling `onRefresh` empties `genres`, shows the loading text and keeps the spinner on. Running the load callback again then leaves the same number of genres as the first time. On the TV layout, a menu key press while idle turns the spinner on and reloads, and a second press while loading does nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the genre list as a grid. onCreate inflates either the TV category layout with the side
  * menu or the phone layout with the drawer, starts the refresh spinner and asks ListUtils.load for
- * the genres; GenresResponseCallback fills the list later. selectedMenu 2 is this screen's
+ * the genres; GenresResponseCallback fills the list later. Pulling the grid down (or the menu key
+ * on TV) clears the list and asks ListUtils.load again. selectedMenu 2 is this screen's
  * position in the navigation order, so it marks the current entry and keeps navigate from
  * reopening it.
  */
 package com.syladex.hdmovieforwatch.Nabhujayai_View_NK.Nabhujayai_Activity_NK;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,7 +34,8 @@
  * Grid of genres (navigation entry 2); a tap opens the category screen of that genre. TV reuses
  * the category screen's TV layout.
  */
-public class Nabhujayai_GenresActivity_NK extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener
+public class Nabhujayai_GenresActivity_NK extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
+        SwipeRefreshLayout.OnRefreshListener
 {
     public TextView messageView;
     public String source = "genres";
@@ -70,8 +74,43 @@
         }
         messageView = findViewById(R.id.emptyy);
         refreshLayout = findViewById(R.id.refreshmain);
-        // The spinner stays on until the response callback stops it.
+        // The spinner stays on until the response callback stops it; a pull or the TV menu key
+        // starts it again through onRefresh / onKeyDown.
         refreshLayout.setRefreshing(true);
+        refreshLayout.setOnRefreshListener(this);
+        ListUtils.load(this, source, selectedMenu);
+    }
+
+    @Override
+    public void onRefresh()
+    {
+        // SwipeRefreshLayout has already turned the spinner on and ignores pulls while refreshing.
+        reloadGenres();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Remote controls cannot pull the grid down, so on TV the menu key asks for the same reload.
+        if (Nabhujayai_HomeActivity_NK.isTv && keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+                reloadGenres();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void reloadGenres()
+    {
+        // The response callback fills genres again, so the old entries go first to avoid duplicates.
+        genres.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        messageView.setText(R.string.loading);
+        messageView.setVisibility(View.VISIBLE);
         ListUtils.load(this, source, selectedMenu);
     }
 
